The viewing history can only ever return the ten most recent channels. The limit is fixed inside the query, so a history screen cannot load older channels as the user scrolls. A caller that asks for more recent slugs than ten also gets ten back without any sign that the list was cut short. I want the history to be readable page by page. Callers should be able to find out how many channels the history holds in total. Asking for more than ten recent slugs should return that many when they exist. The existing no-argument list must keep returning the same ten.

Today getChannelList builds one query: a distinct select of channelId from History, ordered by id descending, with a hard `limit(10)`. It reads the ids from the cursor and then loads one row per id to fill a ChannelListItem. Nothing lets a caller move past those ten. Nothing tells a caller whether there were more. getLastSlug goes through the same method, so its size argument is silently capped at ten. It walks the ten items and stops after size of them. For size 15 it returns ten ids, and the caller cannot tell the difference.

The history screen receives the result of getChannelList directly and tests it with isEmpty. It can show ten channels and no more. FaqActivity asks getLastSlug for five. A test checks that the first item of getChannelList is the channel just scanned. All of these have to keep getting exactly what they get now. So the no-argument getChannelList stays, and its results do not change.

The query builder already supports what paging needs. The file chains `limit` on a From, and the same From offers `offset`. I will make the real work a getChannelList that takes an offset and a limit. The existing no-argument method will delegate to it with offset 0 and a page size of ten, kept in a public PAGE_SIZE constant so the screen can page in the same step. The distinct select, the `id desc` ordering and the per-id row lookup stay as they are. Only the window moves. The ordering is still whatever the distinct query gives today, so a page boundary falls exactly where today's ten-item cut falls.

I considered adding a second loop that skips items client-side, or raising the hard limit and slicing the result. Both would still load every earlier channel's row with a separate select just to throw it away. A later page would cost as much as all the pages before it. Pushing the offset into SQL keeps each page at one id query plus one row query per channel shown.

Edge cases for the new method. A limit of zero or less returns an empty list at once, without touching the database. That keeps the empty-list contract the screen relies on and avoids handing SQL a meaningless LIMIT. A negative offset is clamped to zero with `Math.max`, so a caller that subtracts its way below the start gets the first page. An offset past the end gives a cursor with no rows. That lands in the existing `getCount() == 0` branch, which closes the cursor and returns an empty list. The comment there now says so, since a past-the-end page is the normal way a pager learns it has reached the end.

A pager also wants to know up front whether another page exists. Without that, it has to request one and see it come back empty. I will add getChannelCount. It runs a raw `SELECT COUNT(DISTINCT channelId) FROM History` through the same `Cache.openDatabase().rawQuery` the file already uses, reads column 0 when the cursor has a first row, and closes the cursor. COUNT(DISTINCT channelId) matches the distinct select, so the count agrees with what paging through the lists would yield in total. The table name is the one in the `@Table` annotation.

getLastSlug becomes simpler and more correct. It asks getChannelList(0, size) for exactly the number of channels it wants and joins every id with " ," as before. The explicit counter and break are no longer needed, because the list already holds at most size items. A size of zero or less still gives an empty string, because the new method returns an empty list for such limits. The comment example still holds: for size 2 and ids a, b, c the result is "a ,b ,".

A worked example: twelve distinct channels a through l, viewed in that order so l has the highest id. Today getChannelList() returns l down to c, and b and a cannot be reached. getLastSlug(12) returns "l ,k ,j ,i ,h ,g ,f ,e ,d ,c ," with only ten ids. With the new lines, getChannelList() still returns l down to c. getChannelList(10, 10) returns b and a. getChannelList(20, 10) returns an empty list. getChannelCount() returns 12. getLastSlug(12) returns all twelve ids, ending in "b ,a ,". getLastSlug(5), as FaqActivity uses it, returns "l ,k ,j ,i ,h ," exactly as today.

That last difference is the only one an existing caller could notice: getLastSlug with a size above ten now returns more than ten ids. It is the point of the task. The only current call passes five, so its output is unchanged.

The file header comment claims getChannelList queries up to ten ids and describes only three operations. It needs to mention the offset and limit and the new count so it stays accurate.

Tests should pin down the following. The no-argument list still returns the ten most recent in the same order. A second page picks up exactly where the first ended, with no overlap or gap. A page past the end, and a non-positive limit, both give empty lists. A negative offset behaves like zero. getChannelCount counts repeat views of one channel once; three saves of the same id and one of another give 2. getLastSlug with a size above ten returns more than ten ids when they exist.

@@ -1,8 +1,9 @@
 /*
  * Stores one row per channel view in the History table and rebuilds the recent-history list from
- * it. getChannelList first queries up to ten distinct channel ids, then loads one row per id to
- * fill a ChannelListItem; getLastSlug joins those ids into a string, and delete drops every row
- * for a channel.
+ * it. getChannelList queries a page of distinct channel ids, the ten most recent unless an offset
+ * and limit are given, then loads one row per id to fill a ChannelListItem; getChannelCount tells
+ * how many channels the history holds in all, getLastSlug joins the first ids into a string, and
+ * delete drops every row for a channel.
  */
 package cc.clip.other.model.db;
 
@@ -23,6 +24,9 @@
 
 @Table(name = "History")
 public class History extends Model {
+    // Number of channels one page of history holds when no limit is given.
+    public static final int PAGE_SIZE = 10;
+
     @Column(name = "channelId")
     String channelId;
 
@@ -42,16 +46,29 @@
     }
 
     public static List<ChannelListItem> getChannelList() {
+        return getChannelList(0, PAGE_SIZE);
+    }
+
+    /**
+     * Returns one page of recent history. offset skips that many distinct channels from the most
+     * recent one and limit caps the page. A negative offset counts as zero, and a limit of zero or
+     * less gives an empty list.
+     */
+    public static List<ChannelListItem> getChannelList(int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
         // Only channelId is selected, so DISTINCT collapses repeat views of one channel, and at
-        // most ten ids come back.
-        From from = new Select("channelId").distinct().from(History.class).orderBy("id desc").limit(10);
+        // most limit ids come back, starting after the first offset ones.
+        From from = new Select("channelId").distinct().from(History.class).orderBy("id desc")
+                .limit(limit).offset(Math.max(offset, 0));
         Cursor cursor = Cache.openDatabase().rawQuery(from.toSql(), from.getArguments());
 
         List<String> ids = new ArrayList<>();
         List<ChannelListItem> channels;
 
-        // No rows yields an empty list rather than null, which ViewHistoryActivity tests with
-        // isEmpty.
+        // No rows, including a page past the end, yields an empty list rather than null, which
+        // ViewHistoryActivity tests with isEmpty.
         if (cursor.getCount() == 0) {
             cursor.close();
             channels = new ArrayList<>();
@@ -84,19 +101,28 @@
         new Delete().from(History.class).where("channelId = ?", id).execute();
     }
 
+    /**
+     * Counts the distinct channels in the history, so a caller paging through it can tell whether
+     * another page follows the ones it has already loaded.
+     */
+    public static int getChannelCount() {
+        Cursor cursor = Cache.openDatabase().rawQuery("SELECT COUNT(DISTINCT channelId) FROM History", null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
     public static String getLastSlug(int size) {
         StringBuilder builder = new StringBuilder();
-        List<ChannelListItem> list = getChannelList();
-        int i = 0;
-        for (ChannelListItem item : list) {
-            // Stops after size ids: for size 2 and ids a, b, c the result is "a ,b ,", and a size
-            // of zero or less gives an empty string.
-            if (size <= i) {
-                break;
-            }
+        // Only the first size channels are loaded, so a size above one page still counts: for
+        // size 2 and ids a, b, c the result is "a ,b ,", and a size of zero or less gives an
+        // empty string.
+        for (ChannelListItem item : getChannelList(0, size)) {
             builder.append(item.getId());
             builder.append(" ,");
-            i++;
         }
         return builder.toString();
     }
